On the followers and followings screen, one failed request for a further page takes away everything already loaded. The people on screen are replaced by the message or error screen. Even if the list were still there, the loading footer stays visible, so scrolling asks for nothing more. The same happens when only the mutual followers request fails after the other followers have loaded.

People already loaded should stay on screen, and scrolling to the end again should ask for the page that failed, skipping nobody. When nothing is loaded yet, the screens shown on failure should stay as they are.

Every failure branch in the paging code treats a failure as if the screen had nothing to show. In loadPage, a network failure or an unsuccessful response sets the flipper to child 2, in followers mode and in following mode alike. The offline branch sets child 3, and so do both failure branches of loadMutualFollowers. None of them looks at whether rows are already loaded. That is reasonable for the first request and wrong for every later one, because the user loses a list that was perfectly usable.

There is a second half to the problem. The scroll handler makes loadingFooter visible before it requests a page, and it only requests one when the footer is not visible. No failure branch hides the footer. So simply putting the list back would not be enough: paging would be stuck, since the handler would believe a request is still running.

The third half sits in the offsets. The handler adds 50 to followersOffset or mutualOffset before the request goes out. If I hid the footer and did nothing else, the next scroll would add another 50 and step over the page that failed. Those 50 people would be missing from the list with nothing to show that they were skipped, which is arguably worse than an error screen.

Take following mode with 50 people loaded and followersOffset at 0. The user reaches the end, the offset becomes 50, and the request fails. Under the present lines the flipper goes to child 2 and the footer stays visible. Under the new lines the flipper stays on child 1, the footer is gone, followersOffset is still 50 and followersPageFailed is true. The next scroll to the end leaves the offset alone and requests the page at 50 again. If that succeeds, the scroll after it moves on to 100.

I considered rolling the offset back by 50 on failure, which would need no extra state. It breaks for mutual followers. Their first page is requested from loadPage's success branch at mutualOffset 0, without any scroll having advanced it. Rolling back from there would leave -50 in a public field until the next scroll, and loadPage can start another mutual request at that offset in the meantime. Two booleans, followersPageFailed and mutualPageFailed, say what is meant and keep each offset pointing at the page that was actually asked for.

The flags are cleared at the start of loadPage and loadMutualFollowers rather than in the scroll handler. Pages are not requested only by scrolling: a followers page that succeeds also starts a mutual request while hasMoreMutual holds. Clearing at the start means any attempt, whatever triggered it, begins clean, and only its own failure sets the flag again. The handler reads the flag before it calls the loader, so the order works out.

The mutual case is the one I would most easily get wrong. Suppose 30 other followers load and the first mutual request fails. Today the flipper goes to child 3 and the 30 rows disappear. With the new lines they stay, and mutualPageFailed is true with mutualOffset at 0. Because 30 is under 50, hasMoreFollowers is false, so the next scroll to the end takes the mutual branch. Without the flag it would request offset 50 and the first mutual page would never be fetched; with it, the request goes to 0.

All the failure branches now go through one helper, showPageFailure, which takes the kind of page and the child to fall back to. It decides on items, the rows behind the adapter, because that is exactly what the user would lose. If items is empty it shows the same child as today, 2 or 3 depending on the branch, so a failed first load looks unchanged. Otherwise it shows child 1. Repeating the check in seven places would invite one of them to drift.

Being offline is handled the same way. The offline branch of loadPage can be reached from a scroll, so it counts as a failed followers or followings page. A user who loses the connection halfway down keeps the list, and the same page is requested once they scroll to the end with a connection. Opening the screen offline still gives child 3, since nothing is loaded.

I am leaving one thing out on purpose. There is no message when a later page fails; the footer just disappears. A text would need a new string resource, and the footer going away with the list still in place is a fair signal that scrolling again is possible. One overlap also remains: a mutual request started from loadPage's success branch can fail while a scroll-triggered page is still loading, and it then hides the footer early. The next scroll could then start another page before the first has answered. I accept that rather than track separate requests in a change of this size.

The comments have to follow. The field description of followersOffset says it grows by 50 for every scroll-triggered load, which is no longer true for a repeat. The viewFlipper and loadMutualFollowers descriptions say that failures show children 2 and 3, which now holds only while there are no rows. The public fields and method signatures stay, so existing callers compile as before; the screen tests read viewFlipper, listView and followers directly.

Tests should pin the sequence rather than the flags. With a full first page of 50 followings and a failing second one, the displayed child should be 1, the rows should remain, the footer should be gone, and the next idle scroll at the end should request offset 50 and not 100. A second case should fail the first mutual page after some other followers have loaded and expect the retry at offset 0. A third should fail the very first page and expect child 2, so the behaviour with no rows is held in place.

@@ -87,13 +87,25 @@
     public int followingCount = 0;
     /**
      * Offset of the next followers or followings page; it grows by 50 per scroll-triggered load,
-     * and while it is 0 an empty result shows the empty view instead of the list.
+     * except when that load repeats a failed page, and while it is 0 an empty result shows the
+     * empty view instead of the list.
      */
     public int followersOffset = 0;
     /**
-     * Offset of the next mutual-followers page, advanced by 50 only from onScrollStateChanged.
+     * Offset of the next mutual-followers page, advanced by 50 only from onScrollStateChanged and
+     * kept as it is when a failed page is repeated.
      */
     public int mutualOffset = 0;
+    /**
+     * True when the last request at followersOffset failed, so the next scroll to the end asks for
+     * the same page again instead of skipping it; loadPage clears it before each attempt.
+     */
+    public boolean followersPageFailed = false;
+    /**
+     * Same as followersPageFailed, for the mutual-followers page at mutualOffset; cleared by
+     * loadMutualFollowers.
+     */
+    public boolean mutualPageFailed = false;
     /**
      * In followers mode, the users stored under common_list by the mutual-followers request;
      * nothing fills it in following mode.
@@ -120,7 +132,7 @@
     /**
      * Screens are picked by index: 1 shows the list, 2 is the one showEmptyView fills and most
      * load failures show, 3 is shown when offline or when the mutual request fails, and 0 is shown
-     * again before a retry.
+     * again before a retry. Failures leave the list on screen once it has rows.
      */
     public ViewFlipper viewFlipper;
 
@@ -221,9 +233,10 @@
     /**
      * Requests one page of 50 mutual followers at mutualOffset and stores it as common_list
      * through saveFollowers. Both a network failure and an unsuccessful response switch the
-     * flipper to child 3.
+     * flipper to child 3 if no rows are loaded yet, and otherwise keep the list.
      */
     public final void loadMutualFollowers() {
+        this.mutualPageFailed = false;
         getApiService()
                 .getMutualFollowers(this.userId,
                         this.mutualOffset, 50)
@@ -233,7 +246,7 @@
                     public void onFailure(
                             Call<List<UserBackend>> call,
                             Throwable t) {
-                        viewFlipper.setDisplayedChild(3);
+                        showPageFailure(true, 3);
                     }
 
                     @Override
@@ -248,10 +261,28 @@
                             FriendsListActivity
                                     .saveFollowers(FriendsListActivity.this, users, true);
                         } else {
-                            viewFlipper.setDisplayedChild(3);
+                            showPageFailure(true, 3);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a page request that brought nothing back. The page is marked so that the next scroll to
+     * the end repeats it, and the footer is hidden so that scroll is not taken for a request in
+     * flight. Rows already loaded stay on screen; errorScreen is shown only when there are none.
+     *
+     * @param isMutual    true for a mutual-followers page, false for a followers or followings page
+     * @param errorScreen flipper child to show when the list has no rows
+     */
+    public final void showPageFailure(boolean isMutual, int errorScreen) {
+        if (isMutual) {
+            this.mutualPageFailed = true;
+        } else {
+            this.followersPageFailed = true;
+        }
+        this.loadingFooter.setVisibility(View.GONE);
+        viewFlipper.setDisplayedChild(this.items.isEmpty() ? errorScreen : 1);
     }
 
     /**
@@ -467,15 +498,20 @@
                     if (this.loadingFooter.getVisibility() != View.VISIBLE) {
                         this.loadingFooter.setVisibility(View.VISIBLE);
                         // The offset is advanced before loadPage reads it, so the requests go 0,
-                        // then 50, then 100.
-                        this.followersOffset += 50;
+                        // then 50, then 100. After a failure it stays put and the same page is
+                        // requested again.
+                        if (!this.followersPageFailed) {
+                            this.followersOffset += 50;
+                        }
                         loadPage();
                     }
                 } else if (this.hasMoreMutual) {
                     if ("get_followers_people".equalsIgnoreCase(taskName)) {
                         if (this.loadingFooter.getVisibility() != View.VISIBLE) {
                             this.loadingFooter.setVisibility(View.VISIBLE);
-                            this.mutualOffset += 50;
+                            if (!this.mutualPageFailed) {
+                                this.mutualOffset += 50;
+                            }
                             loadMutualFollowers();
                         }
                     }
@@ -570,16 +606,17 @@
      * page goes through saveFollowers as other_list, and a mutual page is requested too while
      * hasMoreMutual holds. In following mode the rows are converted by UserUtils.toOtherFollowers
      * with the followings type and stored, then all stored followings for the owner are read back
-     * into otherFollowers.
+     * into otherFollowers. A page that fails goes through showPageFailure in both modes.
      */
     public final void loadPage() {
+        this.followersPageFailed = false;
         if (CheckoutUtils.isOnline()) {
             if ("get_followers_people".equalsIgnoreCase(taskName)) {
                 getApiService().getFollowers(userId, followersOffset, 50).enqueue(new Callback<List<UserBackend>>() {
                     @Override
                     public void onFailure(
                             Call<List<UserBackend>> call, Throwable t) {
-                        viewFlipper.setDisplayedChild(2);
+                        showPageFailure(false, 2);
                     }
 
                     @Override
@@ -593,7 +630,7 @@
                                 loadMutualFollowers();
                             }
                         } else {
-                            viewFlipper.setDisplayedChild(2);
+                            showPageFailure(false, 2);
                         }
                     }
                 });
@@ -601,7 +638,7 @@
                 getApiService().getFollowing(userId, followersOffset, 50).enqueue(new Callback<List<UserBackend>>() {
                     @Override
                     public void onFailure(Call<List<UserBackend>> call, Throwable t) {
-                        viewFlipper.setDisplayedChild(2);
+                        showPageFailure(false, 2);
                     }
 
                     @Override
@@ -636,14 +673,14 @@
 
                             object.refreshFollowingList();
                         } else {
-                            viewFlipper.setDisplayedChild(2);
+                            showPageFailure(false, 2);
                         }
                     }
                 });
             }
         } else {
-            // When offline no request is made and child 3 is shown.
-            viewFlipper.setDisplayedChild(3);
+            // When offline no request is made; child 3 is shown unless rows are already loaded.
+            showPageFailure(false, 3);
         }
     }
 }
